The update progress page answers every page property lookup with nothing. The wizard and other pages therefore cannot ask it whether the updater goes through a proxy, or for the panel it embeds. Please make the properties "usesProxy" and "contentPanel" return those values. Any other name should still give nothing.

Right now getPageProperty ignores its argument and always returns null. The page still holds useful state. The updater field is the shared ProxyParameterGroup instance, and getTitle already branches on updater.usesProxy(). The constructor embeds updater.getContentPanel() in the page. A wizard that drives pages through the generic property lookup gets none of this. Other code has to reach into the updater singleton itself and skip the page contract.

I want to answer two well-known names and keep everything else as it is. The names go in public string constants so that callers can match them without typing the literal. I write the checks as constant.equals(name) so a null name falls through safely. Unknown names reach the existing return null. A switch on the string would also work, but two comparisons are clearer and match the plain if-style used elsewhere in the class. I could also expose the title or the hint as properties. I don't, because those already have their own accessors, and duplicating them would just add more ways to ask the same thing.

For the proxy flag, the page returns Boolean.valueOf(updater.usesProxy()). It asks the updater on every call instead of caching, because the user may change proxy settings on the content panel while the page is showing. A stored value would go stale. The content panel comes back exactly as getContentPanel() gives it. That is the same object the constructor added to inner, so callers get the live component. Unknown and null names still return null, and nothing else in the page changes. The wizard builds this page with the no-argument constructor, and that stays the same.

Examples: getPageProperty("usesProxy") returns null today. Afterwards it returns Boolean.TRUE or Boolean.FALSE, matching updater.usesProxy() at the time of the call. getPageProperty("other") and getPageProperty(null) return null before and after. A test should check both names, an unknown name, and null. It should also check that the flag follows a change to the updater's proxy setting.

@@ -23,6 +23,12 @@
 
   private static final String hint = "";
 
+  /** Page property name: whether the updater uses a proxy (Boolean). */
+  public static final String PROPERTY_USES_PROXY = "usesProxy";
+
+  /** Page property name: the embedded updater content panel. */
+  public static final String PROPERTY_CONTENT_PANEL = "contentPanel";
+
   public void allowToGoBack() throws Exception 
   {
     super.allowToGoBack();
@@ -35,6 +41,14 @@
 
   public Object getPageProperty(String name) 
   {
+    if (PROPERTY_USES_PROXY.equals(name)) 
+    {
+      return Boolean.valueOf(updater.usesProxy());
+    }
+    if (PROPERTY_CONTENT_PANEL.equals(name)) 
+    {
+      return updater.getContentPanel();
+    }
     return null;
   }
 
